When the account settings view model returns an empty email, privacy-policy URL or terms URL, a screen cannot tell whether no account has been loaded yet or the loaded account simply lacks that value. Give screens a direct way to ask the view model whether an account is available right now, so they can wait or show a fallback. What the existing getters return must not change.

The getters start no load of their own. Each reads whatever Resource is cached at the moment of the call and falls back to an empty string. The comment in getEmail names three situations that end in that same default: no Resource yet, no Account inside it, or an account without an email. The first two mean there is no account to read at the moment, while the third is a real answer about the account. A screen that receives "" has no means of separating them through the getters.

That matters to callers. AcceptDialogFragment puts the result of getPrivacyPolicyUrl() straight into a feedback value, so an early call probably passes on an empty URL as if it were the real one. WelcomeFragment already reaches through accountViewModel.accountResult, casts to Resource and then to Account, just to get at the account itself. Answering the simpler question of whether an account is there should not require every screen to repeat that unwrapping.

I add a public isAccountLoaded() that takes one reading of accountResult and returns true only when the Resource exists and its data holds an Account. Returning null from the getters would also separate the cases, but it breaks the @NonNull promise and could upset callers that use the string directly. Triggering a load from here would go against the stated role of this class, which only reads what was loaded elsewhere. A separate boolean leaves the getters' results as they are, and existing callers need no change.

With nothing cached, getEmail() gives "" today and still does; isAccountLoaded() gives false, so the screen knows to wait. With an Account cached whose getEmail() is null, the view model's getEmail() again gives "", but isAccountLoaded() gives true, so the blank is final for that account. A Resource whose data is null counts as not loaded, whether it stands for a load in progress or a failed one. Conversely, a Resource that still carries an Account counts as loaded whatever its status, because the getters can read that account too. I look at the data and not at a status for exactly that reason: the answer has to agree with what the getters can deliver.

The method is a snapshot like the getters, so a screen that gets false has to ask again after a load; it does not notify anyone. If a load lands between a getter call and this check, the two answers can describe different moments, so asking isAccountLoaded() first is the safer order, and I say so in its comment. The class header and the comment on the empty default should point to the new method as well. A test should pin down false for no Resource, false for a Resource without an Account, and true for an Account with no email, with getEmail() returning "" in all three.

@@ -4,7 +4,9 @@
  * shop repository, the account repository, the observer registry and the user session from the
  * application singleton's notifier, so that singleton must be set up before this view model is
  * created. The getters start no load of their own. Each reads whatever Resource is cached when it
- * is called, so it returns an empty string until an account has been loaded elsewhere.
+ * is called, so it returns an empty string until an account has been loaded elsewhere. A screen
+ * that has to know whether such an empty string is final can ask isAccountLoaded, which reads the
+ * same cached value and starts no load either.
  */
 package app.viewmodel;
 
@@ -65,12 +67,32 @@
     }
 
     /**
+     * アカウント読み込み済み判定
+     *
+     * True means an Account is cached now, so an empty string from a getter called afterwards
+     * means that the account lacks the value. Ask this before calling the getter, because a load
+     * may finish between the two calls.
+     */
+    public final boolean isAccountLoaded() {
+        boolean loaded = false;
+        // Only the presence of an Account counts, not the state of the Resource around it, so the
+        // answer agrees with what the getters are able to read.
+        Resource value = (Resource) accountViewModel.accountResult.getValue();
+        if (value != null) {
+            Account account = (Account) value.data;
+            loaded = account != null;
+        }
+        return loaded;
+    }
+
+    /**
      * メールアドレス取得
      */
     @NonNull
     public final String getEmail() {
         // Each missing link in the chain leaves this empty default, which keeps the @NonNull
-        // promise: no Resource yet, no Account in it, or no email on the account.
+        // promise: no Resource yet, no Account in it, or no email on the account. isAccountLoaded
+        // tells the last case apart from the first two.
         String email = "";
 
         // getValue takes a snapshot without observing, so a later load is not reflected until the
